In the gift list, each row shows a received or sent date built straight from the record's timestamp. If a record has no usable time, for example a received-time that was never set and comes back as 0, the row shows a date from 1970 (or 31 December 1969 in zones west of UTC). That reads as real data and misleads the user. Records without a positive timestamp should show a clear "unknown" marker after the same "收取时间：" or "赠送时间：" label. Rows with real timestamps must look exactly as they do now, in both received and sent mode.

In onBindViewHolder both branches do the same thing with the record's time. The received branch reads getGiftreceiveTime(), the sent branch reads getGiftSendtime(). Each assigns it to the local long time and passes it straight to a new SimpleDateFormat("yyyy年MM月dd日"). The result goes after the "收取时间：" or "赠送时间：" prefix in get_time. Nothing checks the value first, so any long is formatted as milliseconds since the epoch.

The problem is the value 0. A record whose time field was absent probably ends up with 0 in a primitive long. That is the usual outcome of deserialising a missing numeric field, and a receive time for a gift that has not really been taken is a likely case. SimpleDateFormat formats 0 as the epoch in the default time zone. On a device at UTC+8 a received gift then shows "收取时间：1970年01月01日". In a zone west of UTC the same record shows "1969年12月31日". A negative value gives an earlier date of the same kind. None of these is a real gift time, but the row presents them exactly like one.

My plan is a single private method, formatGiftTime(long). It returns the existing formatted date for positive values and a fixed marker, "未知", for zero or less. I keep the marker in a private static final field, UNKNOWN_TIME, next to the view type codes. That way both branches agree and the text has one home. Both branches already duplicate the SimpleDateFormat call with the same pattern, so routing them through one method also removes that duplication. The fallback cannot drift between received and sent rows.

I also considered hiding get_time entirely when there is no time. The branches already manage visibility for price and used_flag because holders are recycled. Hiding get_time would mean adding a matching setVisibility(View.VISIBLE) on every other bind path, and the row would lose its label, which makes it look broken rather than incomplete. Keeping the label and replacing only the date is smaller. It needs no new visibility handling, and get_time's text is overwritten on every bind anyway, so recycled holders are safe.

The boundary is time <= 0, not time == 0. No gift was sent or received at or before 1 January 1970, and a negative millisecond value is equally meaningless. Any positive value is formatted exactly as today, with the same pattern, the default time zone and a fresh SimpleDateFormat per call. The prefix strings stay where they are in the bind code, and the masking of the login name or receiver phone into attentionText is untouched. The long local keeps its type and is simply passed to the new method.

There are two worked examples. In received mode with getGiftreceiveTime() returning 0, get_time today reads "收取时间：1970年01月01日" on a UTC+8 device; with the new lines it reads "收取时间：未知". In sent mode with getGiftSendtime() returning 1500000000000, both the old and the new code produce "赠送时间：2017年07月14日" on a UTC+8 device, because positive values take the unchanged formatting path.

Some comments need to follow the code. The comment above the received branch's format call describes the milliseconds, time zone and pattern behaviour. That explanation moves into the javadoc of formatGiftTime, together with the new rule for non-positive values, so the bind code does not repeat it. The sent branch gets a one-line note that it shares the same formatting and fallback. No import changes, because SimpleDateFormat stays in use inside the helper. The activity builds the adapter with a context, a list and a mode string, then sets an item click listener, and none of that changes.

A test should bind one received-mode row and one sent-mode row whose timestamps are 0, plus one with a negative value, and check that get_time ends with "未知" after the correct prefix. A row with a positive timestamp should still match the date string that SimpleDateFormat produces for it in the test's default time zone. Since the helper is private, the simplest approach is probably to exercise it through onBindViewHolder with an ItemViewHolder inflated from item_my_gift and then read get_time's text.

@@ -45,6 +45,11 @@
      */
     private final int emptyViewType = 1;
     private final int itemViewType = 2;
+    /**
+     * Shown in place of a date when a record carries no usable timestamp, so a missing value is
+     * not rendered as a date at the start of the epoch.
+     */
+    private static final String UNKNOWN_TIME = "未知";
     private ItemClickListener itemClickListener;
 
     /**
@@ -89,9 +94,8 @@
             if ("1".equals(mode)) {     //收到的礼物
                 itemViewHolder.price.setVisibility(View.GONE);
                 time = gifts.get(position).getGiftreceiveTime();
-                // The long is treated as milliseconds and formatted in the formatter's default
-                // time zone, using a year, month and day pattern with Chinese separators.
-                str = new SimpleDateFormat("yyyy年MM月dd日").format(time);
+                // A missing time (zero or less) shows UNKNOWN_TIME instead of an epoch date.
+                str = formatGiftTime(time);
                 itemViewHolder.get_time.setText("收取时间：" + str);
                 str = gifts.get(position).getLoginName();
                 // Only an 11-character name is masked to its last four characters. For example,
@@ -113,7 +117,8 @@
             } else {      // 反之
                 itemViewHolder.price.setVisibility(View.VISIBLE);
                 time = gifts.get(position).getGiftSendtime();
-                str = new SimpleDateFormat("yyyy年MM月dd日").format(time);
+                // Same formatting and missing-time fallback as the received branch.
+                str = formatGiftTime(time);
                 itemViewHolder.get_time.setText("赠送时间：" + str);
                 // Sent gifts use the receiver's phone, with the same 11-character rule as the
                 // received branch.
@@ -167,6 +172,20 @@
         if (gifts.size() == 0)
             return 1;
         return gifts.size();
+    }
+
+    /**
+     * Formats a gift timestamp for display. The long is treated as milliseconds and formatted in
+     * the formatter's default time zone, using a year, month and day pattern with Chinese
+     * separators. A value of zero or less means the record carries no real time (for example an
+     * absent field that deserialises to 0), so UNKNOWN_TIME is returned instead of a date at or
+     * before the epoch.
+     */
+    private String formatGiftTime(long time) {
+        if (time <= 0) {
+            return UNKNOWN_TIME;
+        }
+        return new SimpleDateFormat("yyyy年MM月dd日").format(time);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
